The Select-button tests lose time in places that do nothing useful. If a row has no Select button, openChooser clicks nothing and then waits for a file chooser that can never open. It should fail at once and name the row. Tests that prepare two fields walk the content pane and wait on the event dispatch thread once for each field. The check after approving a file reads the field off that thread. The layout test does not confirm that every text field has a Select button, which the row mapping relies on.

Every test in this class shares one window, and each Select test goes through the same steps. It sets the fields its chooser depends on, finds the Select button for a row, clicks it, waits for the modal chooser, approves a file and reads the field back. These steps run in every Select test. MergeTest probably reuses setField as well, so their cost and their failure behaviour count.

The worst cost is in openChooser. It walks every JButton in the content pane and counts only those whose text is "Select". It clicks the one whose count before the increment equals the row. If no button matches, because the row is out of range or a button has been renamed, the loop ends without a click. The method then goes straight on to TestWindow.waitForDialogWith. That helper probably polls for the dialog until some timeout, so the test sits idle for the whole timeout and then fails with a message about a missing dialog. The real cause, a missing button, goes unmentioned. The loop also keeps scanning after the click, although no later button can match.

Two examples show the difference. With three Select buttons and row INPUT_2, which is 2, the old loop skips counts 0 and 1 and clicks on count 2. The new lookup collects the same three buttons in the same order and clicks index 2, so the same button is pressed. With row 3 the old code clicks nothing and waits. The new code fails immediately with "no Select button for row 3". No dialog is opened, so the rest of the shared window stays clean for the next test.

To do this I pull the gathering of Select buttons into one static helper, selectButtons. It walks the content pane once through the same children call the file already uses. It keeps the buttons whose text is "Select", in the order they come back. openChooser then checks that the row is below the number of buttons, clicks that one button without waiting, as the existing comment explains, and waits for the chooser as before. Only the failure path changes. The selection rule is still "the nth Select button is row n".

The second cost is in setField. Each call walks the content pane for text fields and then makes a full invokeAndWait round trip. selectInputFile2StartsNextToInputFile1 calls it twice, and so does selectMergedFileStartsAtItsOwnField. That is two tree walks and two waits on the event dispatch thread before the chooser even opens. I add setFields, which takes two row and text pairs. It looks up both fields in one walk and sets both texts in a single runnable, so each test waits only once.

I considered a varargs form that takes alternating rows and texts. That would mean Object parameters and casts, which is clumsy in a file that otherwise uses plain typed helpers. Every caller here sets exactly two fields, so a fixed pair form is clearer. setField stays as it is, because MergeTest calls it with one row. Its single-field round trip is already minimal.

The third place is choose. After approving the file it makes an empty invokeAndWait, only so that the click's handler has filled the field. It then calls field(row), which walks the tree again, and reads getText on the test thread. I look up the target field once, before the approval. The round trip that already exists then reads the text on the event dispatch thread into a one-element array, and the assertion compares that array element against the expected path. The number of round trips stays at two. The extra walk goes away, and the read happens on the thread that owns the component. The assertion is unchanged: the field must hold the approved file's absolute path. The comment about waiting for the handler is adjusted to say that the same wait now reads the text.

One alternative is to cache the buttons and fields in static variables for the whole class. I am not doing that. The window is shared, but the components belong to another class, and holding stale references across tests would hide a rebuilt layout. One walk per step is cheap. The waste was the repeated walks within a step and the blind wait.

Edge cases. selectButtons returns an empty list if the window has no Select buttons. openChooser then fails on its assertion for any row instead of hanging. setFields uses List.get, so an out-of-range row throws at once, just as field(row) already does. If both pairs name the same row, the second text wins, as it would with two setField calls in a row. In selectMergedFileStartsAtItsOwnField the call to folder.newFile runs while the arguments are evaluated. It still happens before the fields are set, as it did when it sat inside the first setField call.

The layout test gains one check: selectButtons must return 3. The row mapping assumes one Select button per text field, and mainShowsTheWholeWindow already counts 3 text fields and 6 buttons. Checking the Select count pins the assumption that openChooser depends on. If a button were renamed, this test would fail with a count mismatch, rather than a chooser test failing later for a less obvious reason. Nothing is dropped or loosened: every existing assertion in the layout and chooser tests stays.

Other changes follow from these. java.util.ArrayList has to be imported for the helper's list. The two tests that set two fields switch to setFields with the same rows and texts in the same order. The file header still holds: MergeTest reuses setField, and each test still sets the fields its chooser depends on first. The comment about the post-increment goes away together with the counting loop it described.

The chooser tests should still show the same facts. The input 1 chooser opens in the home folder when its field is empty. The input 2 chooser opens in the folder that holds input 1. The output chooser opens inside the folder its own field names. Each approved path lands in its row. These facts now run with fewer walks and waits, and a wrong row fails at once.

@@ -17,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -64,16 +65,43 @@
 		});
 	}
 
-	private JFileChooser openChooser(int row) throws Exception {
-		int selects = 0;
+	/**
+	 * Sets two rows with one walk of the content pane and one wait on the event dispatch thread,
+	 * for tests whose chooser depends on two fields.
+	 */
+	static void setFields(int firstRow, final String firstText, int secondRow, final String secondText)
+			throws Exception {
+		List<JTextField> fields = children(TestWindow.frame().getContentPane(), JTextField.class);
+		final JTextField first = fields.get(firstRow);
+		final JTextField second = fields.get(secondRow);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				first.setText(firstText);
+				second.setText(secondText);
+			}
+		});
+	}
+
+	/**
+	 * The Select buttons in the order they were added, so the nth one belongs to row n. Gathered in
+	 * one walk of the content pane, leaving out the other buttons.
+	 */
+	static List<JButton> selectButtons() throws Exception {
+		List<JButton> selects = new ArrayList<JButton>();
 		for (JButton button : children(TestWindow.frame().getContentPane(), JButton.class)) {
-			// The post-increment compares before counting, so only Select buttons are counted and
-			// the first one is row 0.
-			if ("Select".equals(button.getText()) && selects++ == row) {
-				// Not waited for, since the chooser dialog is modal.
-				TestWindow.click(button);
+			if ("Select".equals(button.getText())) {
+				selects.add(button);
 			}
 		}
+		return selects;
+	}
+
+	private JFileChooser openChooser(int row) throws Exception {
+		List<JButton> selects = selectButtons();
+		// Fails at once rather than waiting for a dialog that no click would open.
+		assertTrue("no Select button for row " + row, row < selects.size());
+		// Not waited for, since the chooser dialog is modal.
+		TestWindow.click(selects.get(row));
 		return TestWindow.waitForDialogWith(JFileChooser.class);
 	}
 
@@ -81,6 +109,8 @@
 	 * Approves file in the chooser and checks that its path lands in the row's field.
 	 */
 	private void choose(final JFileChooser chooser, final File file, int row) throws Exception {
+		final JTextField target = field(row);
+		final String[] text = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(file);
@@ -88,12 +118,14 @@
 				chooser.approveSelection();
 			}
 		});
-		// Waits for the click's handler, which fills the field once the dialog has closed.
+		// Waits for the click's handler, which fills the field once the dialog has closed, and
+		// reads the field on the event dispatch thread in the same wait.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				text[0] = target.getText();
 			}
 		});
-		assertEquals(file.getAbsolutePath(), field(row).getText());
+		assertEquals(file.getAbsolutePath(), text[0]);
 	}
 
 	@Test
@@ -103,6 +135,8 @@
 		// The content pane must be exactly 500 by 400.
 		assertEquals(new Dimension(500, 400), content.getSize());
 		assertEquals(3, children(content, JTextField.class).size());
+		// One Select button per text field, which the row constants rely on.
+		assertEquals(3, selectButtons().size());
 		List<JButton> buttons = children(content, JButton.class);
 		assertEquals(6, buttons.size());
 		// An icon width above zero shows its image was loaded.
@@ -135,8 +169,7 @@
 	public void selectInputFile2StartsNextToInputFile1() throws Exception {
 		// newFile creates the file, and its parent folder is where the input 2 chooser must start.
 		File first = folder.newFile("one.flv");
-		setField(INPUT_1, first.getPath());
-		setField(INPUT_2, "");
+		setFields(INPUT_1, first.getPath(), INPUT_2, "");
 		JFileChooser chooser = openChooser(INPUT_2);
 		assertEquals(folder.getRoot(), chooser.getCurrentDirectory());
 		choose(chooser, new File(folder.getRoot(), "two.flv"), INPUT_2);
@@ -147,8 +180,7 @@
 		// The output field holds a folder, so that chooser must open inside it rather than next to
 		// input 1.
 		File own = folder.newFolder("merged");
-		setField(INPUT_1, folder.newFile("one.flv").getPath());
-		setField(OUTPUT, own.getPath());
+		setFields(INPUT_1, folder.newFile("one.flv").getPath(), OUTPUT, own.getPath());
 		JFileChooser chooser = openChooser(OUTPUT);
 		assertEquals(own, chooser.getCurrentDirectory());
 		choose(chooser, new File(own, "both.flv"), OUTPUT);
